The Retrofit service cache is meant to rebuild each service after four minutes, and whenever the address it was built for changes. Neither holds per service today. All three services share one creation time and API and export share one recorded address. Rebuilding any service therefore extends the life of the others. Rebuilding the API service for a new address also hides that change from the export service, which keeps talking to the old host. Each service type should age on its own and be checked against the address it was actually built with.

Today the helper keeps three static service fields, one static `lastServiceCreationTimestamp`, and two address fields, `apiAddress` and `providerAddress`. `isCorrectlyInitialized` first compares the current time with that single timestamp. It then picks the cached service for the type and compares the address now in `SessionPrefsHelper` with the recorded address for that kind of type. `init` builds the Retrofit service, stores it in the field for its type, resets the shared timestamp, and overwrites `apiAddress` or `providerAddress`.

The shared timestamp is the first flaw, and the comment on it admits it: creating any service restarts the lifetime window for all three. Say the API service is built at t = 0 and the provider service at t = 200000. A call for API at t = 300000 gives a diff of 100000, which is not above `SERVICE_MAX_LIFETIME_MILLIS` (4 * 60 * 1000 = 240000). So the API service, now 300000 ms old, is handed out again. The four-minute limit only holds if nothing else is created in between, which defeats its purpose.

The shared API address is the second flaw, and it is worse because it sends requests to the wrong host. Suppose API and API_EXPORT were both built for address "a" and the session prefs later switch to "b". The first call for API sees "b" against "a", rebuilds, and stores "b" into `apiAddress`. A later call for API_EXPORT then compares "b" with the same `apiAddress`, now "b", and finds a match. `exportApiService` is non-null and `hasValidExportService()` is still true, so the export service bound to https://a is returned. The API rebuild also reset the shared timestamp, so that stale export service can live almost four more minutes.

Both flaws have one cause: the bookkeeping is per helper, not per service. I want each cached service to carry the address it was built with and its own creation time. A small private static nested class holding the service, the address and a creation timestamp does that. The three service fields, the timestamp and the two address fields give way to one `EnumMap` from `ServiceType` to that entry. `EnumMap` fits because the keys are exactly the enum constants. It also lets `getInstance` and `isCorrectlyInitialized` drop their parallel switches over the three fields, which is where a mistake like the shared address could creep in again.

The code suggests a lighter fix: add an `exportAddress` field and two more timestamp fields. That would work, but it leaves nine loose statics that must be kept in step across three switch statements in three methods. Bundling them means `init` writes the service, address and time in one `put`, and a rebuild can never update one without the others. The comment in `init` says the address is recorded only if the service was created successfully. That still holds, because the entry is stored only after `retrofit.create` returns.

The HTTP clients are a separate concern and stay as they are. `apiClient` and `apiExportClient` are kept across rebuilds so their cookie jars carry over. `createOrSwitchClient` still decides whether to reuse them or derive the export client from the API client. The entries cache only the Retrofit services. Rebuilding the API or export service for a new address therefore still reuses the same OkHttp client, as before.

With the new state, `isCorrectlyInitialized` first looks up the entry. If none exists, the type was never built and the answer is false, which is what the old code produced through the zero timestamp and the null service. If the entry is older than the limit, it returns false, judged only by that entry's own creation time. Otherwise it reads the current address for the type's kind from session prefs, as before, and requires the export flag for API_EXPORT, as before. It then compares against the entry's own address.

Replaying the examples under the new code: at t = 300000 the API entry was created at 0, so its age of 300000 exceeds 240000 and it is rebuilt, whatever happened to the provider at 200000. In the address example, rebuilding API stores "b" only in the API entry. The export entry still records "a", so the next export call sees "b" against "a" and rebuilds the export service for https://b.

Some behaviour must not change, and I check it against the new lines. A null type still throws `IllegalArgumentException("Type is null")` before anything else. An empty address still makes `init` throw the same `IllegalStateException`. For API_EXPORT, `init` still calls `setHasValidExportService()` on the session prefs. The old code ran `currentAddress.equals(...)` only after the null-service check had passed. The new code likewise reaches it only when an entry exists, so a missing address in prefs with a cached service behaves as it did. Callers such as `ClientHelper.sendGetRequestForStream` and the provider login in `UserClient` only call `getInstance` with a type and use the returned service. For them nothing changes except that they now get a freshly built service in the stale cases above.

In `getInstance`, the old default branch threw "Invalid service type" and could not be reached with a non-null enum value. I keep that exception for a missing entry after `init`, which also cannot happen unless `init` threw first. That keeps the same message if it ever did.

One side effect is intended and worth naming. Before, building one service quietly refreshed the others' lifetime. Now each is rebuilt on its own schedule, so a session that uses all three may rebuild slightly more often. Each rebuild is cheap, since the OkHttp clients are reused for API and export, and for the provider a new client was already built on every re-creation.

A few comments become false and need mending. The file header should say the address and creation time are recorded per type. The field comment on the cached services should describe the entries. The comment on `isCorrectlyInitialized` must speak of the type's own creation time and own address. The `isApiType` comment must stop claiming that both API kinds store one shared address. The comments on the removed timestamp and address fields go with them.

A test should pin down three things. First, with a controllable clock or by building types at different times, a service older than the limit is rebuilt even when another type was created more recently. Second, after the API address changes and only API is requested, a following API_EXPORT request returns a service built for the new address. Third, repeated calls within the limit with an unchanged address return the identical instance for each type, so caching still works.

Thread safety is unchanged. `getInstance` is still `static synchronized` and is the only entry point that reads or writes the map. A plain `EnumMap` without extra synchronisation is therefore enough, just as the plain static fields were before.

@@ -3,8 +3,8 @@
  * with long export timeouts, and the provider host. getInstance is the entry point; under a
  * class-wide lock it checks whether the cached service is fresh and still matches the address in
  * SessionPrefsHelper. If not, it calls init, which builds a new Retrofit on an OkHttp client from
- * createOrSwitchClient and records the address and creation time. All state is static, so every
- * client class shares these services and HTTP clients.
+ * createOrSwitchClient and records, for that type alone, the address and creation time. All state
+ * is static, so every client class shares these services and HTTP clients.
  */
 package com.dortedex.avhs.communication.clients;
 
@@ -16,6 +16,8 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -28,11 +30,12 @@
 class RetrofitServiceHelper {
 
     /**
-     * Cached services, one per ServiceType, each null until init first runs for its type.
-     */
-    private static DefaultApiService defaultApiService;
-    private static DefaultApiService exportApiService;
-    private static DefaultApiService defaultProviderService;
+     * Cached services, one entry per ServiceType, absent until init first runs for its type. Each
+     * entry carries the address the service was built with and the time it was built, so every
+     * type ages and follows address changes on its own.
+     */
+    private static final Map<ServiceType, ServiceEntry> serviceEntries =
+            new EnumMap<>(ServiceType.class);
 
     /**
      * OkHttp clients kept across re-creations so that their cookie jars carry over; the provider
@@ -59,16 +62,23 @@
     }
 
     /**
-     * One timestamp is shared by all types, so creating any service restarts the lifetime window
-     * for all three.
-     */
-    private static long lastServiceCreationTimestamp;
-
-    /**
-     * Addresses the cached services were built with; API and API_EXPORT share apiAddress.
-     */
-    private static String providerAddress;
-    private static String apiAddress;
+     * One cached service together with the address it was built for and its own creation time.
+     */
+    private static final class ServiceEntry {
+        final DefaultApiService service;
+        final String address;
+        final long creationTimestamp;
+
+        ServiceEntry(DefaultApiService service, String address, long creationTimestamp) {
+            this.service = service;
+            this.address = address;
+            this.creationTimestamp = creationTimestamp;
+        }
+
+        boolean isExpired(long now) {
+            return now - creationTimestamp > SERVICE_MAX_LIFETIME_MILLIS;
+        }
+    }
 
     /**
      * Synchronized, so the check, init and lookup run as one step and two threads cannot build the
@@ -84,63 +94,41 @@
             init(type);
         }
 
-        DefaultApiService service;
-        switch (type) {
-            case API:
-                service = defaultApiService;
-                break;
-            case API_EXPORT:
-                service = exportApiService;
-                break;
-            case PROVIDER:
-                service = defaultProviderService;
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid service type");
-        }
-        return service;
-    }
-
-    /**
-     * Returns false once more than 240000 ms have passed since the last creation, so a service
-     * built at time t is rebuilt on the first call after t + 240000 ms. Otherwise the service must
-     * exist and its recorded address must equal the one now in session prefs, so a changed address
-     * forces a rebuild. The export service also needs hasValidExportService() from session prefs,
-     * which init sets.
+        ServiceEntry entry = serviceEntries.get(type);
+        if (entry == null) {
+            throw new IllegalArgumentException("Invalid service type");
+        }
+        return entry.service;
+    }
+
+    /**
+     * Returns false once more than 240000 ms have passed since this type's service was created,
+     * so a service built at time t is rebuilt on the first call for its type after t + 240000 ms,
+     * whatever happened to the other types in between. Otherwise the service must exist and the
+     * address it was built with must equal the one now in session prefs, so a changed address
+     * forces a rebuild; API and API_EXPORT each compare against their own recorded address, so
+     * rebuilding one does not hide an address change from the other. The export service also
+     * needs hasValidExportService() from session prefs, which init sets.
      */
     private static boolean isCorrectlyInitialized(ServiceType type) {
-        long diff = (System.currentTimeMillis() - lastServiceCreationTimestamp);
-        if (diff > SERVICE_MAX_LIFETIME_MILLIS) {
+        ServiceEntry entry = serviceEntries.get(type);
+        if (entry == null) {
             return false;
         }
 
+        if (entry.isExpired(System.currentTimeMillis())) {
+            return false;
+        }
+
         SessionPrefsHelper sessionPrefsHelper = SessionPrefsHelper.getInstance();
-
-        DefaultApiService currentInstance = null;
-        switch (type) {
-            case API:
-                currentInstance = defaultApiService;
-                break;
-            case API_EXPORT:
-                currentInstance = exportApiService;
-                break;
-            case PROVIDER:
-                currentInstance = defaultProviderService;
-                break;
-            default:
-                // return false if service is invalid.
-                return false;
-        }
-
-        String serviceAddress = isApiType(type) ? apiAddress : providerAddress;
         String currentAddress = isApiType(type) ? sessionPrefsHelper.getApiAddress() :
                 sessionPrefsHelper.getProviderAddress();
 
         // export is a special case of api
-        boolean isCorrectService = currentInstance != null
-                && (type != ServiceType.API_EXPORT || sessionPrefsHelper.hasValidExportService());
-
-        return isCorrectService && currentAddress.equals(serviceAddress);
+        boolean isCorrectService = type != ServiceType.API_EXPORT
+                || sessionPrefsHelper.hasValidExportService();
+
+        return isCorrectService && currentAddress.equals(entry.address);
     }
 
     private static void init(ServiceType type) {
@@ -162,28 +150,15 @@
                 .build();
         DefaultApiService service = retrofit.create(DefaultApiService.class);
 
-        switch (type) {
-            case API:
-                defaultApiService = service;
-                break;
-            case API_EXPORT:
-                exportApiService = service;
-                // Marks the export service valid in session prefs; isCorrectlyInitialized checks
-                // this flag only for API_EXPORT.
-                sessionPrefsHelper.setHasValidExportService();
-                break;
-            case PROVIDER:
-                defaultProviderService = service;
-                break;
-        }
-
-        lastServiceCreationTimestamp = System.currentTimeMillis();
-        // set the address only if the service was successfully created.
-        if (isApiType(type)) {
-            RetrofitServiceHelper.apiAddress = address;
-        } else {
-            providerAddress = address;
-        }
+        if (type == ServiceType.API_EXPORT) {
+            // Marks the export service valid in session prefs; isCorrectlyInitialized checks
+            // this flag only for API_EXPORT.
+            sessionPrefsHelper.setHasValidExportService();
+        }
+
+        // record the address only if the service was successfully created; each type keeps its
+        // own address and creation time.
+        serviceEntries.put(type, new ServiceEntry(service, address, System.currentTimeMillis()));
     }
 
     private static OkHttpClient createDefaultHttpClient() {
@@ -259,7 +234,8 @@
     }
 
     /**
-     * Both API kinds read and store the API address; PROVIDER uses the provider address.
+     * Both API kinds read the API address; PROVIDER uses the provider address. Each type records
+     * the address it was built with in its own entry.
      */
     private static boolean isApiType(ServiceType type) {
         return type == ServiceType.API || type == ServiceType.API_EXPORT;
